The class list screen builds its "all classes" row and reveals the list in two places that are copied almost line for line. One is the handler that receives the network result and the other is the cached-list path in initViewsValue. Only the handler copy carries the comment about the negated school id. Any change to that row, such as its label or id, has to be made twice and can drift. The guide preference name and key are also spelled out twice. I want one place for each of these, with no visible change in behaviour.

The screen gets its class list in one of two ways. initViewsValue first calls getAddressBookList. If that returns something, it adds a synthetic "all classes" entry at index 0, makes the ListView visible, marks the loading view as successful and binds the list through notifyDataSetChanged. If it returns null, getAddressBookData is started with mHandler. The handler later copies sAddressBookGroupSelectList into mClassList and, when that is non-null, runs the same entry construction, the same visibility switch and the same setLoadingSuccess before looking at msg.what.

So the "all classes" logic exists twice. Each copy reads "schoolid" from preferences with the default "-1", builds an AddressBookGroupEntity, sets its cid to the negated parsed id, names it "全部班级" and inserts it at the front of the list. The copies are nearly identical, but the comment that explains the negation sits only in the handler. A reader of initViewsValue would not learn why the cid is negative or that a non-numeric stored value throws NumberFormatException. If someone renames the row or changes how its id is derived, they have to remember the second copy.

The switch inside the handler repeats itself as well. Cases -1, 111 and 1 all begin with notifyDataSetChanged(mClassList), and the first two then add a network prompt. The default case only calls loadingView.invalidate() and binds no adapter. That difference is deliberate and documented in the comment above the switch, so I must not flatten it.

I plan one private method, showClassList(boolean bind), that does what both paths do after they have a non-null list. It prepends the entry, shows the ListView, calls setLoadingSuccess and binds the list only when bind is true. The entry construction goes into its own small method, addAllClassesEntry, which takes the list and carries the negation comment. The comment then sits next to the only code it describes. initViewsValue calls showClassList(true). Each handler case calls showClassList(true) before its prompt, and the default case calls showClassList(false) before invalidate.

I considered a simpler shape where the handler calls showClassList once before the switch, as the current code does with the shared lines. Then the switch would keep its own notifyDataSetChanged calls. That would not remove the three identical bind calls, and the bind would stay separate from the reveal it belongs to. Passing bind explicitly keeps the default-case exception visible at the call site, which is where a reader checks it.

Order of effects matters, so I check it. Today, in each bound case, the entry is added, then the view is shown, then loading success is set, then the adapter is bound, and only then does show_net_prompt run. With the new method, the first four happen inside showClassList in the same order, and show_net_prompt follows the call, so the prompt still comes after binding. For the default case, the entry, visibility and success happen first and invalidate follows, as today. The null branch of the handler does not change. It still shows the failure text from R.string.common_connect_fail and invalidates.

Take schoolid "12" with a fetch that posts what = 1. Today the handler puts an entry with cid -12 and name "全部班级" at position 0, shows the list and binds it. Under the new lines, showClassList(true) produces the same cid -12 entry at position 0, the same visibility, the same success state and the same bind. If the message is what = 5 instead, today's handler still inserts the -12 entry, shows the ListView and marks success, but only invalidates and sets no adapter. With showClassList(false) the same four effects occur and no adapter is set. On the cached path with the default "-1", both versions insert an entry with cid 1 and bind.

The method works on the mClassList field rather than taking a list argument, because both callers have just assigned that field. onItemClick indexes mClassList directly, so the list shown must be the field itself. Passing a separate list would invite a mismatch between what is displayed and what a tap resolves against. addAllClassesEntry does take the list as a parameter, since it only mutates what it is given and has no reason to know about the field.

The guide preferences are the second piece of duplication. onClick opens "abaobao_bling" and writes false under "isfirst_guide_class". initViewsValue opens the same file and reads the same key with default true, though it discards the result. I pull both strings into private static final constants next to TAG and use them in both places. The stored file name and key stay byte for byte the same, so anything already saved on a device keeps working. I leave the discarded read in initViewsValue as a call. Deciding whether the guide should show is a separate question from this cleanup.

I keep everything other code may touch unchanged. notifyDataSetChanged stays public with the same signature and the same null-adapter branch. The class name and its launch from the menu configuration are untouched, and the test that checks the configured class object keeps compiling. The new members are private, so nothing outside can come to rely on them. The NumberFormatException for a non-numeric schoolid is still thrown from the same kind of call, now reached through the helper on both paths, and the helper's comment says so.

A test should pin down that both entry paths give the same first row. One case seeds a cached list through getAddressBookList and another fills sAddressBookGroupSelectList before posting what = 1. With schoolid "12", both should have an entry with cid -12 and name "全部班级" at position 0. Another case posts a message with an unrecognised code and checks that the ListView is visible with no adapter, which catches anyone who later makes showClassList bind unconditionally. A third case checks that what = -1 binds the list and still shows the timeout prompt. These would probably need Robolectric or an instrumentation harness, since the class touches real views.

The comments that stay in the handler still describe the flow correctly. The one about reading from the shared field rather than msg.obj is unchanged. The switch comment still says that codes other than -1, 111 and 1 only invalidate and get no adapter, which is what the false argument encodes. The negation comment moves into addAllClassesEntry without change, because it describes exactly that method's body. Nothing in the layout, strings or preferences moves, so the screen looks and behaves the same to users.

@@ -34,6 +34,10 @@
 
     private final static String TAG = GrowupClassActivity.class.getSimpleName();
 
+    private final static String GUIDE_PREFS_NAME = "abaobao_bling";
+
+    private final static String KEY_FIRST_GUIDE_CLASS = "isfirst_guide_class";
+
     private ImageView mIvBack;
 
     private RelativeLayout mRlGuideClass;
@@ -52,34 +56,23 @@
             mClassList = sAddressBookGroupSelectList;
 
             if (mClassList != null) {
-            	String schoolid = preferences.getString("schoolid", "-1");
-                /*增加全部班级按钮*/
-    	        AddressBookGroupEntity entity = new AddressBookGroupEntity();
-    	        // The "all classes" row carries the school id negated, so schoolid "12" gives cid
-    	        // -12, and the default "-1" gives cid 1. A non-numeric stored value makes
-    	        // Integer.valueOf throw NumberFormatException.
-    	        entity.setCid(-Integer.valueOf(schoolid));
-    	        entity.setCname("全部班级");
-    	        mClassList.add(0, entity);
-                
-                mListView.setVisibility(View.VISIBLE);
-                loadingView.setLoadingSuccess();
                 // On a timeout (-1) or no connection (111) the list is still bound and a prompt is
                 // added. Any code other than -1, 111 or 1 only invalidates the loading view, so no
                 // adapter is set for that message.
                 switch (msg.what) {
                     case -1://network time out
-                    	notifyDataSetChanged(mClassList);
+                    	showClassList(true);
                         show_net_prompt(getString(R.string.conn_timeout));
                         break;
                     case 111:
-                    	notifyDataSetChanged(mClassList);
+                    	showClassList(true);
                         show_net_prompt(getString(R.string.no_connection));
                         break;
                     case 1:
-                    	notifyDataSetChanged(mClassList);
+                    	showClassList(true);
                         break;
                     default:
+                        showClassList(false);
                         loadingView.invalidate();
                         break;
                 }
@@ -131,9 +124,9 @@
 
     		// Writes false under "isfirst_guide_class" so the stored preference records that the
     		// guide was dismissed.
-    		SharedPreferences localSharedPreferences = GrowupClassActivity.this.getSharedPreferences("abaobao_bling", Context.MODE_PRIVATE);
+    		SharedPreferences localSharedPreferences = GrowupClassActivity.this.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = localSharedPreferences.edit();
-    		editor.putBoolean("isfirst_guide_class",false);
+    		editor.putBoolean(KEY_FIRST_GUIDE_CLASS,false);
     		editor.commit();
     	}
     }
@@ -158,19 +151,10 @@
         if (mClassList == null) {
             getAddressBookData(this, mHandler, token, uid, Properties.ADDRESS_BOOK_FLAG_GROWTH_SELECT);
         } else {
-        	String schoolid = preferences.getString("schoolid", "-1");
-            /*增加全部班级按钮*/
-	        AddressBookGroupEntity entity = new AddressBookGroupEntity();
-	        entity.setCid(-Integer.valueOf(schoolid));
-	        entity.setCname("全部班级");
-	        mClassList.add(0, entity);
-        	
-        	mListView.setVisibility(View.VISIBLE);
-        	loadingView.setLoadingSuccess();
-            notifyDataSetChanged(mClassList);
+            showClassList(true);
         }
 
-        getSharedPreferences("abaobao_bling", Context.MODE_PRIVATE).getBoolean("isfirst_guide_class", true);
+        getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_GUIDE_CLASS, true);
     }
 
     public void initViewsEvent() {
@@ -199,6 +183,31 @@
         startActivity(intent);
     }
     
+    /**
+     * Puts the "all classes" entry at the top of mClassList, shows the list in place of the
+     * loading view and, when bind is true, hands the list to the adapter.
+     */
+    private void showClassList(boolean bind) {
+        addAllClassesEntry(mClassList);
+        mListView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingSuccess();
+        if (bind) {
+            notifyDataSetChanged(mClassList);
+        }
+    }
+
+    private void addAllClassesEntry(List<AddressBookGroupEntity> list) {
+        String schoolid = preferences.getString("schoolid", "-1");
+        /*增加全部班级按钮*/
+        AddressBookGroupEntity entity = new AddressBookGroupEntity();
+        // The "all classes" row carries the school id negated, so schoolid "12" gives cid
+        // -12, and the default "-1" gives cid 1. A non-numeric stored value makes
+        // Integer.valueOf throw NumberFormatException.
+        entity.setCid(-Integer.valueOf(schoolid));
+        entity.setCname("全部班级");
+        list.add(0, entity);
+    }
+
 	/**
 	 * When classAdapter is null, the list goes to loadDatas, which sets a newly built adapter on
 	 * the ListView. Otherwise the existing adapter's data is replaced and it is told to refresh.
